FramTextView forgets values set from code. setInfoString, setInfoContent and setInfoColor change what the labels show, but the view keeps its old title, content and colors. Anything that reapplies the view's state, starting with the public initData, brings back the XML values or the resource defaults and silently undoes the caller's changes.

The labels are also only looked up in onFinishInflate. The code-built path works only because it calls that lifecycle method by hand.

The row should always show the latest values set on it. It should be fully usable as soon as it is constructed, by either route.

The view keeps its state in two places. The fields title, content, titleColor and contentColor are filled once by initAttrs, from the TypedArray or from the two color resources. The two TextViews show what is currently on screen. initData copies the fields onto the labels by passing them to setInfoString and setInfoColor. Those setters go straight to the labels and never write back to the fields, and setInfoContent does the same. The fields therefore always hold whatever the constructor read, no matter what a caller sets later.

That is harmless only as long as initData runs exactly once, during construction. But initData is public, and it is the method a host would reach for to refresh the row. Once anything calls it after a setter, the row snaps back.

Take a row declared in XML with title "Name" and no color attributes. A screen then calls setInfoColor with a red and a blue, and setInfoContent("12"). Today the labels show red and blue and "12" until initData runs again. After that the title goes back to c_6f6f6f, the content goes back to c_2b2d3a, and the content text goes back to the XML content, or to empty when none was given. With the fix, the setters store red, blue and "12" in the fields first, so a later initData shows exactly the same thing again.

The second weakness is how the labels are found. They live inside mView, which is inflated and added in the two-argument constructor. Their lookup is still deferred to onFinishInflate, which the framework calls only after XML inflation. To make the code path work, the one-argument constructor calls this.onFinishInflate() itself. Calling a framework lifecycle callback by hand is fragile, and it ties the null checks in the setters to an ordering the constructor has to fake.

Nothing stops the labels from being found right after addView(mView), because mView already exists there. So the two-argument constructor will look up tv_group_title and tv_group_info immediately, then run initAttrs, then initData. That serves both constructors. The manual onFinishInflate call in the one-argument constructor goes away, and so does the override, since it would only look the labels up a second time and re-apply the same fields.

I keep the order of lookup first, attributes second, apply third. That way initData sees the colors initAttrs just resolved, including the resource defaults taken when attrs is null. During XML inflation nothing can call a setter between the constructor and the framework's onFinishInflate, so dropping the override loses nothing on that path.

One alternative the code suggests is to keep the setters as they are and stop initData from being public or reusable. That would hide the symptom rather than fix it, and initData has to stay public because other code may call it. Another alternative is to read the values back from the TextViews when reapplying. That fails for colors, which the code only ever sets and never reads back. It would also make the labels the source of truth, while the fields are what the constructor fills. Making the fields authoritative and having every setter write them first is the smallest consistent model.

To keep that clean, I move the actual label updates into two private helpers. One sets both texts from title and content, and the other sets both colors from titleColor and contentColor. initData calls both, and keeps its comment that colors are applied even when no text was set. setInfoString stores both strings and calls the text helper. setInfoColor stores both colors and calls the color helper. setInfoContent stores content and updates only the content label, just as it touches only that label today.

The null checks on the labels stay in the helpers. The labels should now always be found in the constructor, but if the layout ever lacks one of the ids, the setters still quietly skip that label instead of throwing. That matches what callers get today.

A few edge cases need care. setInfoString(null, null) stores nulls and shows empty labels, which is what setText(null) already did. Assigning a field to itself has no effect, so initData stays idempotent. Calling initData any number of times after any mix of setters shows the last values set.

The callers that only bind the view and then use setInfoString or setInfoContent see no difference on screen. The only change a caller notices is that those values now survive a later initData. The header comment describes the old lookup in onFinishInflate and the null checks "since those are only found in onFinishInflate". It becomes false, so I rewrite it to say the labels are found in the constructor and that the setters record their values. I also reword the comment in the one-argument constructor.

A test should build the view from code and check that both labels already carry the two resource colors without any lifecycle call. It should then call setInfoColor and setInfoString, call initData, and check that the new colors and texts remain. Another case calls setInfoContent alone, then initData, and checks that the content label keeps the new text while the title label keeps the earlier one. For the XML path, a row inflated with a title attribute should show it once inflation finishes, and should keep a content string set afterwards across an initData call.

@@ -1,9 +1,9 @@
 /*
  * Shows a title label and a content label, each in its own color, as one reusable row usable from
- * XML or from code. Both constructors run through the two-argument one, which inflates the layout
- * and reads title, content and both colors into fields. onFinishInflate then finds the two labels
- * and applies the text and colors through initData. The setters check the labels for null, since
- * those are only found in onFinishInflate.
+ * XML or from code. Both constructors run through the two-argument one, which inflates the layout,
+ * finds the two labels, reads title, content and both colors into fields and applies them through
+ * initData. The setters record each new value in those fields before showing it, so a later
+ * initData call shows the latest values rather than the ones read from XML.
  */
 package net.melbenix.drivier.modles.center.driverinfo.views;
 
@@ -30,17 +30,21 @@
     private int contentColor;
 
     public FramTextView(Context context) {
-        // The framework calls onFinishInflate only after XML inflation, so a view built in code
-        // calls it itself to find its labels and apply the default colors.
+        // The two-argument constructor finds the labels and applies the default colors, so a view
+        // built in code is ready without waiting for onFinishInflate.
         this(context, null);
-        this.onFinishInflate();
     }
 
     public FramTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mView = LayoutInflater.from(context).inflate(net.melbenix.drivier.R.layout.common_fram_text_item, null);
         addView(mView);
+        // The labels belong to mView, which exists from here on, so they are found now instead of
+        // in onFinishInflate, which the framework calls only after XML inflation.
+        tv_str_title = (TextView) mView.findViewById(net.melbenix.drivier.R.id.tv_group_title);
+        tv_str_content = (TextView) mView.findViewById(net.melbenix.drivier.R.id.tv_group_info);
         initAttrs(context, attrs);
+        initData();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -61,34 +65,49 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tv_str_title = (TextView) mView.findViewById(net.melbenix.drivier.R.id.tv_group_title);
-        tv_str_content = (TextView) mView.findViewById(net.melbenix.drivier.R.id.tv_group_info);
-        initData();
-    }
-
     public void setViewOnClick(OnClickListener viewOnClick) {
         setOnClickListener(viewOnClick);
     }
 
     public void setInfoString(String str, String content) {
+        this.title = str;
+        this.content = content;
+        applyText();
+    }
+
+    public void setInfoContent(String content) {
+        this.content = content;
+        if (tv_str_content != null) {
+            tv_str_content.setText(content);
+        }
+    }
+
+    public void setInfoColor(int titleColor, int contentColor) {
+        this.titleColor = titleColor;
+        this.contentColor = contentColor;
+        applyColors();
+    }
+
+    /**
+     * 初始化数据
+     */
+    public void initData() {
+        applyText();
+        // Colors are applied here as well, so the labels get their title and content colors even
+        // when no text was set.
+        applyColors();
+    }
+
+    private void applyText() {
         if (tv_str_title != null) {
-            tv_str_title.setText(str);
+            tv_str_title.setText(title);
         }
         if (tv_str_content != null) {
             tv_str_content.setText(content);
         }
     }
 
-    public void setInfoContent(String content) {
-        if (tv_str_content != null) {
-            tv_str_content.setText(content);
-        }
-    }
-
-    public void setInfoColor(int titleColor, int contentColor) {
+    private void applyColors() {
         if (tv_str_title != null) {
             tv_str_title.setTextColor(titleColor);
         }
@@ -97,14 +116,4 @@
         }
     }
 
-    /**
-     * 初始化数据
-     */
-    public void initData() {
-        setInfoString(title,content);
-        // Colors are applied here as well, so the labels get their title and content colors even
-        // when no text was set.
-        setInfoColor(titleColor,contentColor);
-    }
-
 }
